When an EC rebuild round succeeds and nothing is left to rebuild, the segment is marked OK and complete before anyone checks that the returned layout contains it. If the layout has no segment at the placer's offset, the segment is still reported as repaired, although its catch-up markers were never removed. A segment whose stripe list is too short for a rebuilt stripe number is not caught either.

Both cases should be reported as a failed EC repair through the usual status, with a message saying what the layout lacks, and no markers should be touched. Existing error texts and valid layouts must behave as before.

The weak point is the branch of handle that runs when the placer's replicaSets map is empty. It sets the code to PlacementEvent.OK, clears errorMessage and sets incomplete to false, and only then walks the segments of the layout to find the one whose start offset equals owner.placer.segmentOffset. The verdict comes before the evidence: by the time the loop finds out whether the layout is usable, the status already says that everything went well.

If no segment matches, the loop simply ends and owner.placer.callback.onSuccess is called with that OK status. The comment in the loop even admits that the status is then reported without removing catch-up markers. So the segment counts as repaired while the clean-up that belongs to a repair has not happened. Whoever reads the status has no means of telling this apart from a real success.

The second gap sits one step further on. When a segment does match, the whole stripes list goes to placeStripes together with the segment's stripe list, and the comment there says the stripe number serves as the list index. Nothing compares the numbers with the size of that list. A number beyond the end would most likely end in an index exception inside placeStripes, and in that case the placer's callback is probably never told anything. The stripes come from EcHealthCallback, which passes its stripesToRebuild when it constructs this callback, so they are chosen before the layout arrives and can disagree with it.

Take a placer at segment offset 2048 with stripes [1, 3], and a layout whose only segment starts at 1024. Today the result is code OK, a null errorMessage, incomplete false, and onSuccess. With the check in front, the code becomes EC_REPAIR_FAILED and the message reads "unable to restore EC encoding at segment offset 2048 for stripes [1, 3], returned layout has no segment at this offset". It still arrives through onSuccess, and incomplete is not touched.

Now let the segment at 2048 exist but hold three stripes, so that the valid indexes are 0 to 2. Today the status is set to OK and placeStripes receives 1 and 3, of which 3 has no entry. With the new check, placeStripes is not called at all and the message ends in "returned layout lacks stripes [3]". I want only the offending numbers in that part, because the full list already appears earlier in the sentence. A negative number is equally useless as an index, so the check treats it the same way.

I considered leaving the order alone and merely overwriting the status after the loop falls through. That covers the missing segment but not the short stripe list, and it writes OK into a shared object for a moment before taking it back. Looking up the segment and checking the stripes first means that OK is written only once it is justified. It also lets the success path shrink to a single placeStripes call, since the segment is known by then.

The choice of outcome needs some thought. onError has a skipped outcome for concurrent modification, and a vanished segment could conceivably come from a file that changed meanwhile. But here the server has reported success, and the layout gives no proof of such a change, so calling it skipped would be a guess. onFailure is what onError uses for fatal errors, which this is not. EC_REPAIR_FAILED delivered through onSuccess is how an unclassified rebuild error already ends, and it fits: the repair could not be confirmed for this segment.

Since that last branch of onError already builds a message from the offset and the stripes, I would rather share it than write the sentence twice. The shared part takes the closing reason as an argument. onError passes "stripe rebuild failed", so its full text comes out exactly as it does now, with the same code and the same two values in front. The new cases pass their own reason and also log at LEVEL_INFO, the level onError uses for a failed rebuild.

Several things should stay put. With a matching segment that covers all the stripes, the three status fields get the same values and placeStripes gets the same two arguments as today. The first matching segment still wins if there were ever two. An empty stripes list with a matching segment passes the check and reaches placeStripes as before. When replicaSets still has entries, the next round starts without looking at the layout; that round brings its own callback with its own stripes, and I see no reason to judge an intermediate layout here.

One thing remains to be checked outside this class: how the consumer of the status treats EC_REPAIR_FAILED when incomplete keeps its earlier value. The existing failure branch also leaves incomplete alone, so the combination is probably handled already, but it is worth confirming. The comment at the top of the file also has to change, because it describes an empty map as leading straight to OK.

A test should pin down both failing layouts: the code, the message, exactly one call to onSuccess, and no call to placeStripes. The boundary deserves a case of its own, with a stripe list of size three where stripe 2 passes and stripe 3 does not. A valid layout should still end with OK and placeStripes receiving the original stripes. Finally, an unclassified error sent through onError should yield the old message word for word, as that text now comes from shared code.

@@ -1,7 +1,9 @@
 /*
  * Handles the end of one EC rebuild round for a segment. On success it checks the placer's
- * replicaSets map. If the map is empty, it marks the status OK and complete and removes catch-up
- * markers for the rebuilt stripes; otherwise it starts another round through rebuildEcStripes.
+ * replicaSets map. If entries remain, it starts another round through rebuildEcStripes. If the map
+ * is empty, it looks in the returned layout for the placer's segment and the rebuilt stripes. With
+ * all of them there, it marks the status OK and complete and removes the catch-up markers;
+ * otherwise it reports the repair as failed through onSuccess.
  * Fatal errors go to the placer callback's onFailure. Other errors set a skipped, failed or
  * unavailable outcome on the shared status and are reported through onSuccess.
  */
@@ -22,6 +24,7 @@
 import com.peldavik.database.transaction.ErrorClassifier;
 import com.peldavik.util.Codec;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -42,28 +45,55 @@
         // Entries still in the map were not chosen by EcHealthCallback in the last round, so an
         // empty map means every stripe it was given has been rebuilt.
         if (owner.placer.replicaSets.isEmpty()) {
+            // Check the layout before touching the status, so that OK is only set for a segment
+            // whose catch-up markers can be removed.
+            FILEDATAMODEL.Segment segment = findPlacedSegment(layout);
+            if (segment == null) {
+                reportUnusableLayout("returned layout has no segment at this offset");
+                return;
+            }
+            List<Integer> missingStripes = findMissingStripes(segment);
+            if (!missingStripes.isEmpty()) {
+                reportUnusableLayout("returned layout lacks stripes "
+                        + Arrays.toString(missingStripes.toArray()));
+                return;
+            }
+
             // done placing
             owner.placer.state.code = PlacementEvent.OK;
             owner.placer.state.errorMessage = null;
             owner.placer.state.incomplete = false;
 
             // remove the catch up markers of the rebuilt stripes
-            for (FILEDATAMODEL.Segment segments : layout.getSegmentList()) {
-                // Only the segment starting at the placer's offset is used. If none matches, the
-                // status is reported without removing catch-up markers.
-                if (segments.getStartOffset() == owner.placer.segmentOffset) {
-                    // placeStripes takes each rebuilt stripe's version from this segment's stripe
-                    // list, using the stripe number as the list index.
-                    owner.placer.placeStripes(stripes, segments.getStripeList());
-                    return;
-                }
-            }
-
-            owner.placer.callback.onSuccess(owner.placer.state);
+            // placeStripes takes each rebuilt stripe's version from this segment's stripe list,
+            // using the stripe number as the list index.
+            owner.placer.placeStripes(stripes, segment.getStripeList());
         } else {
             // repeat for dropped stripes
             owner.placer.rebuildEcStripes();
         }
+    }
+
+    // Returns the segment starting at the placer's offset, or null if the layout has none.
+    private FILEDATAMODEL.Segment findPlacedSegment(FILEDATAMODEL.FileLayout layout) {
+        for (FILEDATAMODEL.Segment segment : layout.getSegmentList()) {
+            if (segment.getStartOffset() == owner.placer.segmentOffset) {
+                return segment;
+            }
+        }
+        return null;
+    }
+
+    // Returns the rebuilt stripe numbers that are no valid index into the segment's stripe list.
+    private List<Integer> findMissingStripes(FILEDATAMODEL.Segment segment) {
+        int stripeCount = segment.getStripeList().size();
+        List<Integer> missing = new ArrayList<Integer>();
+        for (Integer stripe : stripes) {
+            if (stripe < 0 || stripe >= stripeCount) {
+                missing.add(stripe);
+            }
+        }
+        return missing;
     }
 
     @Override
@@ -97,12 +127,23 @@
                     Arrays.toString(stripes.toArray()), owner.placer.file, error.getErrorMessage(),
                     error.getErrorType());
 
-            owner.placer.state.code = PlacementEvent.EC_REPAIR_FAILED;
-            owner.placer.state.errorMessage = Codec.formatMessage(
-                    "unable to restore EC encoding at segment offset %d for stripes %s, " +
-                            "stripe rebuild failed",
-                    owner.placer.segmentOffset, Arrays.toString(stripes.toArray()));
+            markRepairFailed("stripe rebuild failed");
         }
         owner.placer.callback.onSuccess(owner.placer.state);
     }
+
+    private void reportUnusableLayout(String reason) {
+        Logging.logMessage(Logging.LEVEL_INFO, this,
+                "Rebuilding EC stripes %s of file %s gave an unusable layout: %s",
+                Arrays.toString(stripes.toArray()), owner.placer.file, reason);
+        markRepairFailed(reason);
+        owner.placer.callback.onSuccess(owner.placer.state);
+    }
+
+    private void markRepairFailed(String reason) {
+        owner.placer.state.code = PlacementEvent.EC_REPAIR_FAILED;
+        owner.placer.state.errorMessage = Codec.formatMessage(
+                "unable to restore EC encoding at segment offset %d for stripes %s, %s",
+                owner.placer.segmentOffset, Arrays.toString(stripes.toArray()), reason);
+    }
 }
